If the player swaps hands while the wand settings screen is open, pressing save does nothing and shows nothing. The server still looks only in the hand the screen was opened from. That hand now holds something else, so the request is dropped silently and the player's changes are lost. The save should follow the wand. It should try the recorded hand first, and if that hand no longer holds the wand but the other hand does, apply the settings there. When both hands hold a wand, the recorded hand must still win. A request should be dropped only when neither hand holds a wand.

Today `handle` picks a single stack from the hand index. Index 1 means the off hand, and any other value means the main hand. If that stack is empty or is not `ModItems.SORTING_WAND`, it returns at once. The comment there says so openly: a request for a hand that no longer holds the wand is dropped with no message. The hand index comes from `save`, which records the hand the screen was opened from. The server only reads it later, when the player presses save or reload.

The gap is the time between those two moments. The screen can stay open while the player presses the swap-hands key, and then the wand sits in the other hand. The request still names the old hand. `handle` finds either an empty stack or some other item there and drops the request. The player sees no "settings saved" overlay and no error, and whatever they set up on the screen is gone. The same happens to a reload request, because the reload only runs after the wand check passes.

I want the hand index to act as a preference rather than a strict requirement. The server first looks at the preferred hand. If that hand holds the wand, nothing changes from today. If it does not, the server looks at the other hand, and if the wand is there, the settings go onto that stack. Only when neither hand holds a wand is the request dropped, and it is dropped silently as before. Keeping it silent means no new message text is needed.

One alternative the code itself suggests is to ignore the index entirely and always take whichever hand holds a wand. That breaks when both hands hold a wand. A player who opened the screen from the off-hand wand would then have the main-hand wand overwritten. Trying the preferred hand first keeps that case exactly as it is. Another option is to change what the client sends, for example a slot number. But that changes the wire format, which both sides depend on. The codec's seven fields stay as they are.

I will move the lookup into a small private helper, `findWand`. It returns the chosen stack, or `ItemStack.EMPTY` when neither hand qualifies. The test "is this a non-empty sorting wand" is needed twice, so it becomes a second helper, `isWand`. That helper has the same condition as the current early return, only negated. `handle` then only has to check `stack.isEmpty()`, because the helper never returns a non-empty stack that is not a wand. Everything after that point stays unchanged. That includes the server-side sanitizing, `writeTo` on the chosen stack, the reload branch and both overlay messages.

The literal 1 now shows up in `save`, where it is written, and in the helper, where it is read once. I will name it `OFF_HAND_INDEX` so that the encoding and the decoding cannot drift apart. The constant is private, so nothing outside the record can depend on it. `save` keeps writing 0 for the main hand and 1 for the off hand. The public record components, the constructor and the codec keep their shapes. So the test that builds payloads by hand and the encode/decode round trip still compile and still pass.

One example: a player opens the screen with the wand in the main hand, so the payload carries handIndex 0. They then swap, and the wand moves to the off hand while a torch moves to the main hand. Today `handle` takes the main-hand torch, fails the item check, and returns with no effect. With the new lines, the main-hand torch fails `isWand`, the off-hand stack passes, and the settings are written there. The player then gets "message.simplesorter.settings_saved", or "rules_reloaded" when the reload flag was set.

A second example: handIndex 1 while both hands hold a wand. Today the off-hand wand is updated. With the new lines the preferred hand is also the off hand, it passes, and that same wand is updated while the main-hand wand stays untouched. A hand-built payload with an odd index such as 5 prefers the main hand, as it does today. The one difference is that it now falls back to the off hand when the main hand holds no wand.

A few edge cases are worth thinking about. If the player has dropped the wand or moved it into the inventory, both hands fail and the request is still dropped without a message. This matches the comment I keep above the early return. A wand in the other hand might have been picked up rather than swapped, so it may be a different wand from the one that opened the screen. It still gets the settings. I accept that, because those are the values the player just confirmed on screen, and this only happens when the preferred hand holds no wand at all.

Some comments have to change along with the code. The class header says `handle` writes onto the wand "in that hand". The javadoc on `save` only describes the encoding. The old comment above the stack lookup, the one about index 1 selecting the off hand, moves into the helper's javadoc, where it is extended with the fallback.

A test should cover four cases. First, a payload with handIndex 0 updates an off-hand wand when the main hand is empty. Second, with both hands holding a wand, only the preferred one changes. Third, with no wand in either hand, neither stack changes and no overlay message is sent. Fourth, the existing codec round trip still returns an equal payload.

@@ -1,7 +1,8 @@
 /*
  * Carries a settings-only request from the client. save builds it from a hand, the settings and a
  * reload flag, and the codec writes its seven fields in a fixed order. On the server, handle
- * writes the settings onto the wand in that hand. When the flag is set, it also reloads the sort
+ * writes the settings onto the wand in that hand, or onto the wand in the other hand if the
+ * player swapped hands while the screen was open. When the flag is set, it also reloads the sort
  * category rules and reports that instead of the plain saved message. Unlike the action payload,
  * it does no sorting, ignores the cooldown and causes no wear.
  */
@@ -30,6 +31,9 @@
         boolean showTransferParticles,
         boolean reloadRules
 ) implements CustomPacketPayload {
+    /** Hand index sent for the off hand; every other value stands for the main hand. */
+    private static final int OFF_HAND_INDEX = 1;
+
     public static final Type<WandSettingsPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("simplesorter", "wand_settings"));
     public static final StreamCodec<RegistryFriendlyByteBuf, WandSettingsPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -53,13 +57,14 @@
     };
 
     /**
-     * Off hand is encoded as 1 and main hand as 0. reloadRules is copied as given because it is
-     * not part of the stored settings.
+     * Off hand is encoded as 1 and main hand as 0. The server treats this as the preferred hand
+     * and falls back to the other hand if the wand has moved there. reloadRules is copied as
+     * given because it is not part of the stored settings.
      */
     public static WandSettingsPayload save(InteractionHand hand, SortingWandSettings settings, boolean reloadRules) {
         SortingWandSettings safe = settings.sanitized();
         return new WandSettingsPayload(
-                hand == InteractionHand.OFF_HAND ? 1 : 0,
+                hand == InteractionHand.OFF_HAND ? OFF_HAND_INDEX : 0,
                 safe.mode().index(),
                 safe.radius(),
                 safe.showRadius(),
@@ -75,10 +80,9 @@
     }
 
     public static void handle(WandSettingsPayload payload, Player player) {
-        // Only index 1 selects the off hand; any other value falls back to the main hand.
-        ItemStack stack = payload.handIndex() == 1 ? player.getOffhandItem() : player.getMainHandItem();
-        // A request for a hand that no longer holds the wand is dropped with no message.
-        if (stack.isEmpty() || stack.getItem() != ModItems.SORTING_WAND) return;
+        ItemStack stack = findWand(player, payload.handIndex());
+        // A request made while neither hand holds the wand is dropped with no message.
+        if (stack.isEmpty()) return;
 
         // Values from the wire are sanitized again on the server before being written to the
         // stack.
@@ -96,4 +100,25 @@
             player.sendOverlayMessage(Component.translatable("message.simplesorter.settings_saved"));
         }
     }
+
+    /**
+     * Finds the wand a request is meant for. Only index 1 prefers the off hand; any other value
+     * prefers the main hand. If the preferred hand no longer holds the wand, for example because
+     * the player swapped hands while the screen was open, the other hand is tried next. When both
+     * hands hold a wand the preferred one always wins.
+     *
+     * @return the wand stack, or {@link ItemStack#EMPTY} when neither hand holds a wand
+     */
+    private static ItemStack findWand(Player player, int handIndex) {
+        boolean preferOffHand = handIndex == OFF_HAND_INDEX;
+        ItemStack preferred = preferOffHand ? player.getOffhandItem() : player.getMainHandItem();
+        if (isWand(preferred)) return preferred;
+
+        ItemStack other = preferOffHand ? player.getMainHandItem() : player.getOffhandItem();
+        return isWand(other) ? other : ItemStack.EMPTY;
+    }
+
+    private static boolean isWand(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == ModItems.SORTING_WAND;
+    }
 }
